On long or tall levels the camera loses its place. Once a point lies more than about 32767 pixels into the map, or the map's scrollable range exceeds that, the target scroll offset wraps negative. It is then clamped to 0, so the view stops following or snaps back toward the start of the map. The camera should track the point across the whole map, however large it is.

AdjustSrceen works out a target scroll offset for each axis in three steps. Horizontally it takes needX minus SCREEN_POS. It then clamps that to at most getMapWidth() minus GameConstant.SCREEN_WIDTH, and then to at least 0. The vertical axis does the same with needY minus 568.0f and the map height. Every one of these intermediate results is cast to short before it is stored in tempX or tempY, even though both fields are int. A short holds only up to 32767, so a larger value up to 65535 wraps around to a negative number. The clamp to 0 then turns that into 0, and the camera heads for the top-left edge instead of the point. The file's own comment already admits that the cast wraps beyond ±32767. The weakness is real for any level whose pixel size passes that limit, which a scrolling map made of many tiles can easily do.

Take a map 40000 pixels wide, a 640-pixel screen, dir false, an offset of 0 and needX 34000. Today needX minus 320 is 33680, and the short cast makes that -31856. The minimum against 39360 keeps -31856, and the maximum makes it 0. Tools.setOffX is not below 0, so the camera never moves. With int arithmetic the target stays 33680. That is below 39360 and above 0, so the camera steps right by speed, as it should. The second cast matters as well. A target of 35000 would pass the minimum untouched and then wrap on the short cast around Math.min.

The fix I prefer is to keep the same three-step clamp and cast to int instead of short. I considered widening only the first cast, but the Math.min and Math.max results are cast too, and any of them can wrap. I also thought about using floats for the target to avoid truncation entirely. That would change which offsets the camera settles on for today's maps, because the current float-to-short conversion truncates toward zero just as an int cast does. I keep an explicit (int) on the Math.min and Math.max lines instead of dropping the casts. That way the code still compiles whether getMapWidth and getMapHight return int or a wider type, which still has to be checked. Within the short range an int cast gives exactly what the short cast gave, so behaviour on existing smaller maps does not change.

Both axes need the same change. The vertical target uses the same pattern and would wrap the same way on a tall map. The comment that describes the wrap has to be rewritten, because after the change it would be false. The rest of the comment is still correct: a map narrower than the screen still yields 0, and the 960-wide example still clamps 680 to 320. Negative inputs still clamp to 0 through Math.max.

A test should build a map wider than 32767 pixels and pass an x near its far end. It should check that tempX lands on needX minus 320, or on the map-width limit, and that Tools.setOffX moves toward that value rather than staying at 0. A matching test with a tall map should cover tempY.

@@ -83,12 +83,12 @@
 		int screenPosX = GameMap.SCREEN_POS ;
 				
 		//横向跟屏计算
-		tempX = (short) (needX - screenPosX);//玩家当前要达到的x轴数值
+		tempX = (int) (needX - screenPosX);//玩家当前要达到的x轴数值
 		// min runs before max, so a map narrower than the screen yields 0. With a map 960 wide and
-		// a 640 screen, needX 1000 gives 680, clamped to 320. The short cast wraps values beyond
-		// ±32767.
-		tempX = (short) Math.min(tempX , getMapWidth()-GameConstant.SCREEN_WIDTH);
-		tempX = (short) Math.max(tempX, 0);
+		// a 640 screen, needX 1000 gives 680, clamped to 320. The target is kept as an int so that
+		// maps wider than 32767 pixels do not wrap it to a negative value that then clamps to 0.
+		tempX = (int) Math.min(tempX , getMapWidth()-GameConstant.SCREEN_WIDTH);
+		tempX = (int) Math.max(tempX, 0);
 
 		// 自动加速
 		float speed = CAMERA_SPEED * Gdx.graphics.getDeltaTime() ;
@@ -125,9 +125,10 @@
 		}
 		
 		//竖向跟屏计算
-		tempY = (short) (needY - 568.0f);
-		tempY = (short) Math.min(tempY, getMapHight() - GameConstant.SCREEN_HEIGHT);
-		tempY = (short) Math.max(tempY, 0);
+		// Kept as an int, like tempX, so tall maps do not wrap the target.
+		tempY = (int) (needY - 568.0f);
+		tempY = (int) Math.min(tempY, getMapHight() - GameConstant.SCREEN_HEIGHT);
+		tempY = (int) Math.max(tempY, 0);
 		
 		// 是否怪物在玩家的上边
 		if (Tools.setOffY < tempY) {
